The two insertions that report a cleared stash are written out twice in full. Each one repeats the theStash field name, its Vector descriptor, the assignment lookup and the callActorStashCleared hook. If one copy changes, the other can silently fall out of step, and any further method that resets the stash would need a third copy. The stash-reset reporting should be defined once and shared by every method that resets the stash, without changing what gets instrumented.

The transformer registers five chained insertions on the StashSupport implementation class. The last two do the same job. They take a method of the trait, unstashAll with a Function1 argument and clearStash with no arguments returning a Vector. After the call that assigns theStash, they insert callActorStashCleared. Both build an AfterCallInsertionPoint from trait.getTraitName() and trait.getReachablePrivateAssignment("theStash", "Lscala/collection/immutable/Vector;"). Both pass traitName and trait.getMethod("callActorStashCleared"). Only the target method key differs. The field name and its descriptor appear as literals in three spots, counting clearStash's return descriptor, and nothing ties them together.

This is the most fragile part of the file. The field name and descriptor are what the after-call point matches against. A typo or a changed descriptor in one copy would leave that method unreported, while the other keeps working. Nothing would fail loudly. The agent would just stop emitting a cleared event for one path. The pattern is really "report a cleared stash after this method resets theStash", so I want it to exist once.

I'm rewriting that part around a private static helper, stashClearedTransformer. It takes the instrumenter data, the Trait, and the target method's name, argument descriptor and return descriptor. It resolves the implementation name, the private assignment key and the hook itself, and returns the CodeInsertingTransformer. The field name and descriptor become private constants, STASH_FIELD and STASH_DESCRIPTOR. clearStash's return descriptor reuses STASH_DESCRIPTOR, because it is the same Vector type. Passing names and descriptors rather than a prebuilt method key keeps the helper's signature to types the file already uses: Strings, Trait and AkkaInstrumenterData. It also calls trait.getMethod exactly as the chain does today.

I considered folding the two entries into a loop over method descriptions and building the andThen chain there. That would require naming the type andThen returns, and this file never states it. It would also hide the fixed order of the chain, which the comment there explains. Keeping the explicit chain and only shortening its last two links keeps the order and comments intact, and avoids relying on an unknown type. The stash, prepend and enqueueFirst insertions stay as they are, because each is unique.

Nothing observable should change. For clearStash, the current code resolves trait.getMethod("clearStash", "", "Lscala/collection/immutable/Vector;") with the insertion point after the theStash assignment and hook callActorStashCleared. The new code calls stashClearedTransformer with "clearStash", "", STASH_DESCRIPTOR. That resolves the same key, the same assignment from "theStash" and the same Vector descriptor, and the same hook on the same implementation class. For unstashAll the inputs are "unstashAll", "Lscala/Function1;", "V" in both versions. The chain still has five links in the same order, and the header comment describing five insertions remains true. AkkaActorInstrumenter still reads StashInstrumenter.instance with the same type.

A test should transform the StashSupport implementation under each supported Scala version. It should assert that callActorStashCleared is invoked directly after the theStash assignment in both unstashAll and clearStash, and that the other three insertions are unaffected. The helper is private, so the test checks behaviour through instance, as callers do.

@@ -15,6 +15,12 @@
  * Instrumentation for message stashing.
  */
 public class StashInstrumenter {
+
+    // The private field that holds stashed envelopes; resetting it marks the stash as cleared.
+    private static final String STASH_FIELD = "theStash";
+
+    // Descriptor of the stash field, also the return type of clearStash.
+    private static final String STASH_DESCRIPTOR = "Lscala/collection/immutable/Vector;";
 
     public static final TransformerAdder<AkkaInstrumenterData> instance = (builder, instrData) -> {
         // The trait is resolved for the running Scala version, so method keys and the
@@ -44,13 +50,23 @@
                                 traitName, trait.getMethod("callActorUnstashed", "Lakka/dispatch/Envelope;", "V")))
 
                         // after unstashAll resets the stash, report the stash as cleared
-                        .andThen(new CodeInsertingTransformer(instrData, trait.getMethod("unstashAll", "Lscala/Function1;", "V"),
-                                new CodeInsertingTransformer.AfterCallInsertionPoint(trait.getTraitName(), trait.getReachablePrivateAssignment("theStash", "Lscala/collection/immutable/Vector;")),
-                                traitName, trait.getMethod("callActorStashCleared")))
+                        .andThen(stashClearedTransformer(instrData, trait, "unstashAll", "Lscala/Function1;", "V"))
 
                         // if the stash is manually cleared, use similar instrumentation
-                        .andThen(new CodeInsertingTransformer(instrData, trait.getMethod("clearStash", "", "Lscala/collection/immutable/Vector;"),
-                                new CodeInsertingTransformer.AfterCallInsertionPoint(trait.getTraitName(), trait.getReachablePrivateAssignment("theStash", "Lscala/collection/immutable/Vector;")),
-                                traitName, trait.getMethod("callActorStashCleared"))));
+                        .andThen(stashClearedTransformer(instrData, trait, "clearStash", "", STASH_DESCRIPTOR)));
     };
+
+    /**
+     * Builds the insertion that reports a cleared stash right after the given trait method assigns
+     * the stash field, so every method that resets the stash is instrumented the same way.
+     */
+    private static CodeInsertingTransformer stashClearedTransformer(final AkkaInstrumenterData instrData, final Trait trait,
+                                                                    final String methodName, final String argumentDescriptor,
+                                                                    final String returnDescriptor) {
+        final String traitName = trait.getImplementationName();
+        final String stashAssignment = trait.getReachablePrivateAssignment(STASH_FIELD, STASH_DESCRIPTOR);
+        return new CodeInsertingTransformer(instrData, trait.getMethod(methodName, argumentDescriptor, returnDescriptor),
+                new CodeInsertingTransformer.AfterCallInsertionPoint(trait.getTraitName(), stashAssignment),
+                traitName, trait.getMethod("callActorStashCleared"));
+    }
 }
